Tapping the sign-out button in the side menu logs the user out at once. There is no chance to back out. A stray tap while reaching for the buttons around it ends the session, clears the stored login and throws the user onto the login screen. They then have to type their credentials again.

Signing out should ask for confirmation first, naming the signed-in user where that name is known. The request should go to the server only when the user agrees. Cancelling should leave everything as it was. Repeated taps should not stack several prompts.

Right now the bt13 case in onClick does three things straight away. It builds a JsonTask2 with the "退出中..." progress text and the "OutLoginService;id'...;" request string, executes it, and registers the fragment as its listener. Nothing comes between the tap and the network call. When the reply is a success, dataDownloadedSuccessfully2 stores an empty record through SetData.setMyMessage and resets the header views. It then opens LoginActivity. So one touch is enough to lose the session, and the user can only recover by signing in again.

The cause is simply that logout is treated like the other menu buttons. It isn't like them. bt9 to bt12 open a screen, and that can be left with the back key. bt13 destroys state. It is the only destructive action in the menu, so it is the one that needs a second step.

The fix I want is a standard confirmation dialog, shown when bt13 is tapped. The dialog is titled "退出登录" and has "确定" and "取消" buttons. Only the positive button sends the logout request. The negative button just closes the dialog and leaves the record, the header and Mymessage untouched.

I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework the fragment already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered a lighter approach, such as a second tap within a short window or a Toast saying "tap again to sign out". The fragment already uses Toast for the failure message. But that pattern is easy to trigger twice by accident. It also gives the user no clear way to cancel. A modal dialog is what users expect for a session-ending action.

The network code itself does not change. I move the three JsonTask2 lines out of the switch into a small private method that the positive button calls. The request string, the progress text and the listener registration stay exactly as they are, so the server sees the same "OutLoginService;id'<first field>;" message. dataDownloadedSuccessfully2 handles the reply the same way as before.

The bt13 case shrinks to a call that shows the dialog. The comment that used to sit above the request lines moves with them. I reword it, because the request is now reached through the dialog rather than directly from the click. The class header also says the bt13 button "starts a JsonTask2 logout", which stops being true. I reword it to say that bt13 asks for confirmation and then starts the logout.

The dialog message names the user when the record allows it. onResume fills Mymessage from the stored record and shows Mymessage[1] in tv, so the same field is the natural one to repeat in the prompt. Take the record "a,b,c,d,e,f,g" as an example. Today a tap on bt13 sends "OutLoginService;id'a;" immediately. With the change, the tap shows "亲～ b，确定要退出当前账号吗？". Pressing "确定" then sends the same "OutLoginService;id'a;". Pressing "取消" sends nothing, and tv still shows "b".

If Mymessage is null or has fewer than two fields, the message falls back to "确定要退出当前账号吗？" without a name. Building the prompt itself then never indexes past the array. The button that reaches this code is probably only visible when a record is stored, as the existing comment says. Still, the prompt should not be the place that crashes. The logout request keeps indexing Mymessage[0], exactly as today.

The dialog needs a field in the fragment, for two reasons. First, repeated taps should not open several dialogs on top of each other. If the kept dialog is still showing, a new tap returns without building another one. Second, a dialog that is still open when the fragment goes away would outlive the activity window it was attached to.

For that second case I add an onPause override. It dismisses the dialog if it is showing and clears the field. The user who leaves and comes back simply taps sign-out again and is asked again. I place it next to onResume so the lifecycle pair reads together.

I rely on the dialog's own dismiss in the button callbacks rather than tracking state by hand. The positive button dismisses first and then starts the logout. The fragment therefore never has the confirmation showing while the JsonTask2 progress text is up.

Other edge cases need checking. A successful logout sets the record to empty and resets the header in the same way onResume does. After that, bt5 is gone, so the dialog cannot be reopened until the user signs in again. If the server answers with result "false", the existing failure toast still appears and the user stays signed in. They can try again and will be asked to confirm once more. dataDownloadFailed1 and dataDownloadFailed2 are untouched. Nothing in the stored record format or the request protocol changes.

MainActivity creates the fragment with a plain constructor inside a replace transaction. It does not depend on any of this, so that call keeps working unchanged.

A test should pin down four things. A click on bt13 alone sends no JsonTask2 request. Choosing "确定" sends the same request string as before for a given record. Choosing "取消" leaves the stored record unchanged and the header as it was. A second bt13 tap while the dialog is open does not create a second dialog. It is also worth checking that pausing the fragment with the dialog open closes it without a leaked-window warning.

@@ -3,11 +3,14 @@
  * LoginActivity whenever no login message is stored. GetData.getMyMessage is the shared state: an
  * empty string means signed out, and any other value is a comma-separated record split into
  * Mymessage. onResume redraws the header from that record, onClick either opens a screen or asks
- * for login, and the bt13 button starts a JsonTask2 logout. The logout result comes back in
+ * for login, and the bt13 button asks for confirmation before starting a JsonTask2 logout; only
+ * the positive answer sends the request. The logout result comes back in
  * dataDownloadedSuccessfully2, which clears the record and resets the header.
  */
 package com.pelrorex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,11 @@
 	private Button bt5;
 	private JsonTask1 jsonTask1=null;
 	private JsonTask2 jsonTask2=null;
+	/**
+	 * Confirmation shown by bt13 before the logout request is sent; kept so repeated taps do not
+	 * stack dialogs and so onPause can close it when the fragment leaves the screen.
+	 */
+	private AlertDialog logoutDialog=null;
 	/**
 	 * Built in onCreateView with the host activity, then reused by onResume and the download
 	 * callback to load the avatar into image.
@@ -114,6 +122,16 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open while the fragment is paused would outlive its window, so it
+		// is closed here; tapping bt13 again asks once more.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 头像
@@ -173,17 +191,50 @@
 			}
 			break;
 		case R.id.bt13:
-			// Sends the logout request with the first field of the record as the id; bt5 is shown
-			// only when a record is present, so Mymessage is normally filled by then.
-			jsonTask2 = new JsonTask2(this.getActivity(),"退出中...","OutLoginService;id'"+Mymessage[0]+";");
-			jsonTask2.execute();
-			// Makes this fragment receive the logout result through dataDownloadedSuccessfully2 or
-			// dataDownloadFailed2.
-			jsonTask2.setDataDownloadListener(this);
+			// Asks for confirmation first; the logout request is only sent once the user agrees.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	private void showLogoutDialog(){
+		// Only one confirmation at a time, so repeated taps on bt13 do not stack dialogs.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		String msg="确定要退出当前账号吗？";
+		if(Mymessage!=null&&Mymessage.length>1){
+			msg="亲～ "+Mymessage[1]+"，确定要退出当前账号吗？";
+		}
+		logoutDialog=new AlertDialog.Builder(this.getActivity())
+				.setTitle("退出登录")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	private void startLogout(){
+		// Sends the logout request with the first field of the record as the id; the confirmation
+		// is only reachable through bt5, which is shown only when a record is present, so
+		// Mymessage is normally filled by then.
+		jsonTask2 = new JsonTask2(this.getActivity(),"退出中...","OutLoginService;id'"+Mymessage[0]+";");
+		jsonTask2.execute();
+		// Makes this fragment receive the logout result through dataDownloadedSuccessfully2 or
+		// dataDownloadFailed2.
+		jsonTask2.setDataDownloadListener(this);
 	}
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
